The price list never shows its "no data" hint. The `noData` view is only ever hidden. When a category really has no rows, the list stays blank. The footer shows the all-loaded text under nothing, and load-more stays enabled. The same happens when the first load fails or the reply carries no usable rows. A reply whose row list is missing can also break the list: it becomes the adapter's list, or it gets passed to `addAll`.

Wanted: whenever a category's list ends up empty, show the empty hint in place of the footer. Leave the pull-to-refresh behaviour as it is.

Today the reply handler stops the spinners and reads `hasNextPage`. It then sets the footer up in one of two ways, and in both `footer.setVisibility(View.VISIBLE)` and `smartRefresh.setEnableLoadmore(true)` end up applied. For any title other than "推荐" it then creates the adapter, refills the list, or appends to it. In this file `noData` is only ever set to `View.GONE`: in `onRefresh` and in the has-next-page branch. Nothing in the file ever makes it visible, so an empty category simply looks broken.

Take a refresh that returns zero rows with `hasNextPage` false. Under the present lines `data` is cleared and refilled with nothing, and the footer is visible and marked finished. Load-more stays enabled and `noData` stays gone. The user sees the all-loaded footer text under an empty area. If `hasNextPage` were true with zero rows, the has-next-page branch would even hide `noData` explicitly.

The failure paths behave the same way. A null reply only toasts, a reply with null `getData()` returns silently, and `onError` only rolls back `p` and closes the spinners. On the very first load, `data` is still the empty `ArrayList` the field starts with, and the hint never appears.

There is also a latent crash on the same path. The first reply does `data = freshPriceDetailEntity.getData().getData()` and hands that object to the adapter. Later replies call `data.addAll(...)` and `.size()` on the reply's list. If a reply arrives with an object but no row list, a null reaches the adapter as its list, or gets passed to `addAll` or dereferenced for `size()`. I treat a missing row list as an empty page, because that is what it means for this screen. Once the list is known empty, the empty hint takes over.

I want one place that decides between "list" and "empty hint", driven by the list itself rather than by each reply path. A small private method fits. When `data` is null or empty it shows `noData`, hides the footer and turns load-more off, because there is nothing to page through. Otherwise it hides `noData` and leaves the footer as the reply handler set it. It only ever shows the hint when the displayed list is actually empty. So calling it after a failed or null reply on a list that already holds rows changes nothing. Old rows stay on screen, which matches today's behaviour for those paths.

I considered deciding emptiness from the reply alone, for example "reply rows empty on page 1". That misses the error and null paths, where there is no reply row list at all. It also gives the wrong answer when a failed refresh leaves earlier rows on screen. Looking at `data`, the list the adapter displays, covers every path with one rule.

Ordering matters. The footer setup near the top of the handler forces the footer visible and load-more on. The empty-state call therefore has to run after the adapter branches, at the end of the non-"推荐" block, so it can override that setup. Undoing the hidden footer and the disabled load-more is already `onRefresh`'s job. It sets `noData` gone, the footer visible and load-more enabled before asking for page 1. So the next pull naturally returns to the normal state, and its reply decides again. Only the comment there needs to mention the empty state too.

The "推荐" title keeps its special treatment. For that title the handler never touches the list, so `data` stays empty. Applying the empty rule there would cover that tab with the hint. So the null-reply and null-data exits only apply the rule when the passed title is not "推荐". `onError` has no title parameter and checks the `title` field instead, which the fragment sets from its arguments for the category it requests.

For the reply rows I take a local list. It is the reply's list when present, and a fresh `ArrayList` when that is null. The first-reply branch still wraps the reply's own list object when there is one, so the comment about sharing that object stays true. Page 1 refills from the local list, and the append branch tests `rows.isEmpty()` and appends `rows`. The "暂无更多数据" toast for an empty later page stays as it is. The click handlers still read `data` at click time, and `data` remains the adapter's list instance, so they are unaffected.

Example one: a refresh returns 0 rows and `hasNextPage` false. Before: footer visible with the all-loaded text, load-more enabled, `noData` gone, blank list. After: `noData` visible, footer gone, load-more disabled. A pull then restores the footer and asks for page 1 again. Example two: page 1 returns 10 rows with `hasNextPage` true. Before and after alike, the 10 rows show, the footer is visible and not finished, and `noData` is gone. The new method only repeats the hide.

Example three: the first request fails. `onError` sees `p` at 1 and does not roll it back. The spinner closes, and because `data` is the initial empty list, the hint now appears instead of a blank screen. If a load-more to page 3 fails over 20 rows, `p` goes back to 2, and the list is non-empty, so nothing visible changes.

A test should pin down several cases. An empty page-1 reply shows `noData` and disables load-more. A following refresh hides it again and re-enables load-more. A failed first load shows the hint, while a failed refresh over existing rows keeps them and keeps the hint hidden. A reply whose row list is null produces the hint rather than a crash. A "推荐" reply never shows the hint.

@@ -56,6 +56,9 @@
     @BindView(R.id.footer)
     ClassicsFooter footer;
     FreshPricePresenter freshPricePresenter;
+    /**
+     * Empty hint; shown whenever the displayed list has no rows, in place of the footer.
+     */
     @BindView(R.id.noData)
     TextView noData;
     private FreshPriceAdapter freshPriceAdapter;
@@ -118,7 +121,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears any finished or hidden state and restarts at page 1.
+                // A refresh clears any finished, hidden or empty state and restarts at page 1; the
+                // reply decides again whether the empty hint is needed.
                 noData.setVisibility(View.GONE);
                 footer.setVisibility(View.VISIBLE);
                 smartRefresh.setEnableLoadmore(true);
@@ -188,10 +192,17 @@
         finishFreshLoad();
         if (null == freshPriceDetailEntity) {
             showToastShort("暂无数据");
+            // Rows already shown stay; only a list that is still empty gets the hint.
+            if (!"推荐".equals(title)) {
+                updateEmptyState();
+            }
             return;
 
         }
         if (freshPriceDetailEntity.getData() == null) {
+            if (!"推荐".equals(title)) {
+                updateEmptyState();
+            }
             return;
         }
 
@@ -212,10 +223,15 @@
         // Tests the title passed with the reply, not the field; for that one tab title the list is
         // left untouched.
         if (!"推荐".equals(title)) {
+            // A reply without a row list counts as an empty page.
+            List<FreshPriceDetailEntity.DataBeanX.DataBean> rows = freshPriceDetailEntity.getData().getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             if (null == freshPriceAdapter) {
                 // The adapter wraps the reply's list directly, and later pages are appended to
                 // that same object.
-                data = freshPriceDetailEntity.getData().getData();
+                data = rows;
                 freshPriceAdapter = new FreshPriceAdapter(getActivity(), com.oblevik.app.merchant_manager.R.layout.item_fresh_list2, data);
                 freshPriceAdapter.setOnItemClickListener((adapter,view,position)-> {
                     Bundle bundle = new Bundle();
@@ -230,7 +246,7 @@
                 // Clearing and refilling keeps the adapter's list instance; for example, a refresh
                 // returning 10 rows over 30 shown leaves exactly those 10.
                 data.clear();
-                data.addAll(freshPriceDetailEntity.getData().getData());
+                data.addAll(rows);
                 freshPriceAdapter.setOnItemClickListener((adapter,view,position)-> {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", "" + data.get(position).getPdid());
@@ -241,14 +257,16 @@
                 freshPriceAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page only shows a toast, and nothing is appended.
-                if (freshPriceDetailEntity.getData().getData().size() == 0) {
+                if (rows.isEmpty()) {
                     showToastShort("暂无更多数据");
                 } else {
-                    data.addAll(freshPriceDetailEntity.getData().getData());
+                    data.addAll(rows);
                     freshPriceAdapter.notifyDataSetChanged();
                 }
 
             }
+            // Runs after the footer setup above, so an empty list overrides it with the hint.
+            updateEmptyState();
         }
     }
 
@@ -260,6 +278,25 @@
             p--;
         }
         finishFreshLoad();
+        // A failed first load leaves the list empty; rows already shown are kept as they are.
+        if (!"推荐".equals(title)) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty hint when the displayed list has no rows, hiding the footer and turning
+     * load-more off since there is nothing to page through; onRefresh turns them back on.
+     * Otherwise hides the hint and leaves the footer as the reply set it.
+     */
+    private void updateEmptyState() {
+        if (data == null || data.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            footer.setVisibility(View.GONE);
+            smartRefresh.setEnableLoadmore(false);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     public void finishFreshLoad() {
